In the recommended users row, the answer to a follow or unfollow request is written to whichever user was tapped last, even if that tap only opened a profile. Following two people in quick succession can leave the first button wrong, and a refreshed list misses an answer still on its way. Each answer should reach the user it was asked for, also after a refresh. Follow requests should go out one at a time in tap order, repeat taps on a user still awaiting an answer should be ignored, and an unanswered request must not block later ones for good.

The click listener stores the tapped item in mInfoModel before it looks at which child view was hit. The isFollowed observer later writes its Boolean into that same field's relation. So the link between a request and its answer is only "the last thing anyone tapped", and that holds only as long as nobody touches the row while a request is running.

Take two users, A with uid 7 and B with uid 9, both with relation 0. I tap follow on A and then on B before the first answer is in. Under the present lines both requests go out and mInfoModel ends up as B. The first true sets B to 1, the second true sets B to 1 again, and A stays at 0. The next tap on A then reads 0 and asks to follow someone who is already followed.

The profile case is worse because no second request is involved. I tap follow on A, then tap B's avatar. The listener has already replaced mInfoModel with B by the time the switch reaches PersonalInfoActivity.start, so the true meant for A turns B's relation into 1. The row then shows B as followed although nobody asked for it, and a tap on B's button would send an unfollow.

The root difficulty is that isFollowed carries a bare Boolean with no uid. Changing what the view model emits would be the most direct cure, but that type is shared: the fragment creates this view and passes in its own view model, and other observers probably rely on the value as it is. I want to solve this inside the view, with the calls it already makes.

One option is to send everything at once and keep a list of outstanding users, handing each answer to the oldest. That breaks as soon as one request gets no answer, because every later one shifts by a place. It also breaks with LiveData itself, which keeps only the latest value while its owner is inactive, so two answers can merge into one. With a single request in flight there is normally only one candidate for an answer, so I prefer to send them one by one and let further taps wait in an ArrayDeque.

mInfoModel therefore changes its meaning from last tapped to awaiting an answer. The listener uses a local user variable instead, so the profile branch no longer touches the field at all. The observer takes the user out of the field, clears it, applies the result and only then sends the next request. In the first example A is sent and B waits; true sets A to 1, B is sent, and the second true sets B to 1.

Clearing the field has a useful side effect. The present observer applies any non-null value once something has been tapped, however long ago, so a later value caused by something else on the same view model would overwrite that user. With the field null between requests, such a value falls through the existing null check. A foreign value that arrives while one of our requests is running can still be mistaken for our answer; a bare Boolean gives me no way to tell them apart.

Sending one at a time raises the question of silence. I do not know from this view whether a failed request always produces a value, and the observer ignores null. Without a limit, one lost answer would hold up every later tap. So each request gets ten seconds, after which it counts as overdue and the next waiting user may go. Ten seconds is a judgement: long enough for a slow connection, short enough that a waiting tap is not forgotten.

Overdue should not mean discarded straight away, though. Today a slow answer still lands if the user does nothing else, and I want to keep that. When the time runs out and nobody is waiting, mInfoModel stays set, so an answer after twelve seconds still reaches A. Only when another user is ready to be sent does the overdue one lose its place. If its answer then turns up after all, it is credited to the newer request, which is a remaining weakness I accept in exchange for not blocking the row.

Repeat taps need a rule too. At present a second tap on A before the answer still reads relation 0 and sends the same follow again. Once requests queue up, that would leave a pointless duplicate behind the first, so I ignore a tap for a user who is in flight or already waiting. The exception is an overdue user: tapping again there is a sensible retry, and it goes out at once because sendNextRequest treats an overdue request as free to replace.

A refreshed list is the other way an answer goes missing. The fragment hands users to setRecommendData, and if that happens during a request, the stored model may no longer be one the adapter shows. Writing only into it changes nothing visible. I keep writing to that object, and also go through the adapter's current data and set relation on every entry with the same uid. Null entries are skipped, since the click listener already allows for them. The uid goes through a long local so the comparison is numeric whether the model declares it as int or long.

For the timer I use a Handler on the main looper rather than the view's own postDelayed. The next request can be sent from the observer while this view is off screen, and posting through a detached view may be delayed until it is attached again. The callback holds the view for at most ten seconds per request. If the screen is left with taps still waiting, they go out one after another as answers fail to arrive, which matches the fact that the user did ask for them. The timer also runs while the owner is stopped, so with a queue behind it an answer held back by LiveData may come too late for its own user.

The order inside sendNextRequest matters. The field, the overdue flag and the timer are all set before relationsFollow or relationsUnFollow is called, so an answer delivered synchronously would still find the right user and cancel the right timer. The direction follows the same rule as now: 0 follows and 1 unfollows. The listener checks for those two values before queueing, so any other relation still does nothing, and taps before the view model is supplied are still dropped.

A test should pin down the two examples: quick follows on A and B must leave both at 1 with the second request sent only after the first answer, and a profile tap in between must leave B at 0. Beyond that I would check that a double tap sends one request, that a new list holding uid 7 receives the answer, that B is sent once A has been silent for the full time, and that a late answer still reaches A when nobody else is waiting.

@@ -1,15 +1,18 @@
 /*
  * A vertical block with a horizontally scrolling list of recommended users. The constructor
  * inflates the layout, binds the RecyclerView through ButterKnife and builds the adapter with a
- * header row. Clicking a user's follow button sends a follow or unfollow request to the view model
- * and remembers that user. The isFollowed observer registered in setupSubscribes then writes the
- * result back into that user. Follow clicks do nothing until setupSubscribes has supplied the view
- * model.
+ * header row. Clicking a user's follow button asks the view model to follow or unfollow that user.
+ * The isFollowed result does not say which user it belongs to, so only one request is in flight at
+ * a time and further clicks wait their turn. The observer registered in setupSubscribes writes the
+ * result back into the user it was asked for and sends the next request. Follow clicks do nothing
+ * until setupSubscribes has supplied the view model.
  */
 package com.pelvonia.amino.star.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -27,13 +30,27 @@
 import com.pelvonia.amino.star.viewmodel.StarFocusViewModel;
 import com.ixvivo.starstar.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class FocusHeadView extends LinearLayout {
 
+    // How long a request may stay unanswered before the next waiting user is sent.
+    private static final long ANSWER_TIMEOUT_MS = 10_000L;
+
     private FocusUserRecommendAdapter mAdapter;
     private Activity activity;
+    // The user whose request is in flight, or null when no answer is expected.
     private GroupChatUserInfoModel mInfoModel;
+    // Users whose follow button was clicked while another request was in flight, oldest first.
+    private final Deque<GroupChatUserInfoModel> mWaitingUsers = new ArrayDeque<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mAnswerOverdue;
+    private final Runnable mAnswerTimeout = () -> {
+        mAnswerOverdue = true;
+        sendNextRequest();
+    };
     private StarFocusViewModel mStarFocusViewModel;
 
     @BindView(R.id.view_header_focus)
@@ -81,30 +98,22 @@
                 return;
             }
 
-            // Stored so that the isFollowed observer knows which user to update. The result is
-            // applied to whichever user was clicked last.
-            mInfoModel = mAdapter.getData().get(position);
+            GroupChatUserInfoModel user = mAdapter.getData().get(position);
 
             switch (view.getId()) {
                 //关注按钮
                 case R.id.iv_focus:
-                    if (null != mStarFocusViewModel) {
-                        // relation 0 means not followed, so the tap follows. 1 means followed, so
-                        // the tap unfollows. Any other value does nothing.
-                        if (mInfoModel.relation == 0) {
-                            //关注
-                            mStarFocusViewModel.relationsFollow(mInfoModel.uid);
-                        } else if (mInfoModel.relation == 1) {
-                            //取消关注
-                            mStarFocusViewModel.relationsUnFollow(mInfoModel.uid);
-                        }
+                    // Any relation other than 0 or 1 does nothing.
+                    if (null != mStarFocusViewModel
+                            && (user.relation == 0 || user.relation == 1)) {
+                        requestRelationChange(user);
                     }
                     break;
                 //跳转至个人资料
                 case R.id.ll_personal_info:
                 // Tapping either the info area or the avatar opens the same profile screen.
                 case R.id.rl_layout_avatar:
-                    PersonalInfoActivity.start(getContext(), mInfoModel.uid);
+                    PersonalInfoActivity.start(getContext(), user.uid);
                     break;
             }
         });
@@ -114,13 +123,63 @@
         //关注
         mStarFocusViewModel = starFocusViewModel;
         mStarFocusViewModel.isFollowed.observe(owner, aBoolean -> {
+            // A result that arrives while no request is in flight is ignored.
             if (null != aBoolean && null != mInfoModel) {
+                GroupChatUserInfoModel answeredUser = mInfoModel;
+                mInfoModel = null;
+                mAnswerOverdue = false;
+                mHandler.removeCallbacks(mAnswerTimeout);
                 // true becomes 1 and false becomes 0, the same values the click handler checks.
-                // notifyDataSetChanged then redraws the follow button.
-                mInfoModel.relation = (aBoolean) ? 1 : 0;
-                mAdapter.notifyDataSetChanged();
+                applyRelation(answeredUser, (aBoolean) ? 1 : 0);
+                sendNextRequest();
             }
         });
+    }
+
+    private void requestRelationChange(GroupChatUserInfoModel user) {
+        long uid = user.uid;
+        // One request per user until its answer is in. An overdue request may be repeated.
+        if (null != mInfoModel && !mAnswerOverdue && mInfoModel.uid == uid) {
+            return;
+        }
+        for (GroupChatUserInfoModel waitingUser : mWaitingUsers) {
+            if (waitingUser.uid == uid) {
+                return;
+            }
+        }
+        mWaitingUsers.add(user);
+        sendNextRequest();
+    }
+
+    private void sendNextRequest() {
+        boolean awaitingAnswer = null != mInfoModel && !mAnswerOverdue;
+        // With nobody waiting, an overdue user stays in mInfoModel so a late answer still counts.
+        if (awaitingAnswer || mWaitingUsers.isEmpty()) {
+            return;
+        }
+        mInfoModel = mWaitingUsers.poll();
+        mAnswerOverdue = false;
+        mHandler.postDelayed(mAnswerTimeout, ANSWER_TIMEOUT_MS);
+        // relation 0 means not followed, 1 means followed.
+        if (mInfoModel.relation == 0) {
+            //关注
+            mStarFocusViewModel.relationsFollow(mInfoModel.uid);
+        } else {
+            //取消关注
+            mStarFocusViewModel.relationsUnFollow(mInfoModel.uid);
+        }
+    }
+
+    private void applyRelation(GroupChatUserInfoModel user, int relation) {
+        long uid = user.uid;
+        user.relation = relation;
+        // The list may have been replaced since the click, so the shown users are matched by uid.
+        for (GroupChatUserInfoModel shownUser : mAdapter.getData()) {
+            if (null != shownUser && shownUser.uid == uid) {
+                shownUser.relation = relation;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
